The assembly constituency picker shows every constituency in one long list, and there is no way to narrow it. Scrolling to find one name is slow when a district has many constituencies. The adapter should be able to show only the constituencies whose name contains some typed text, ignoring case. Clearing the text, or giving only blanks, should bring the full list back. A tap on a row in the narrowed list must report that row's own constituency name and id. When no narrowing is used, the list must behave exactly as it does now.

Right now the adapter binds row `position` straight to `names.getAssembyConstituency().get(position)`. The row shows that item's name, and the click listener reads the same index again to send its name and id to `basicval.districtbasic`. `getItemCount` returns the live size of that list. Rows and list entries are always one to one, so the adapter can only show everything. Any search box the dialog might add has nothing to hook into short of building a new `Districtnames` for each keystroke.

I want a public method that takes the search text and narrows the rows. The dialog builds the adapter from `listvalues` and sets the listener with `setBasicdialog`, and it can call this new method from a text watcher without changing how it builds the adapter. The constructor and the listener interface stay as they are.

The list item type is not written anywhere here. The code only calls `getName()` and `getId()` on whatever `getAssembyConstituency()` returns. So instead of a filtered list of items, I keep a `List<Integer>` of matching positions in the original list. A small `indexAt(position)` helper turns a row position into a list index. Bind and click both go through it, so the name shown and the name and id reported always come from the same entry. This needs no new type and copies nothing.

I also keep the old path exactly when no filter is set. The active filter is stored in `filterText`, and null means "show everything". In that state `indexAt` returns the position unchanged and `getItemCount` still returns `names.getAssembyConstituency().size()` live. Any code that changes the list and calls `notifyDataSetChanged` keeps working as it does today. Only while a filter is active does the count come from `matches.size()`. Those matches are computed when the filter is applied, so if the list changes underneath an active filter, the filter has to be applied again. The method's doc comment says so.

Matching is a case-insensitive substring test. Both the trimmed query and each name are lowercased with `Locale.getDefault()`, which matches what the user typed on the device. A null or blank query (after trim) clears the filter rather than matching everything through an empty substring. In the adapter the two give the same rows when no name is null, but clearing returns to the live-count path. A null name is skipped instead of throwing. After every call the method runs `notifyDataSetChanged()`, because the whole row set can change at once, and working out finer-grained notifications for a small dialog list isn't worth it.

The click handler keeps its current argument order: name first, id second. The interface declares `(String id, String name)`, but the existing comment says the listener gets the name first, and the dialog's listener presumably relies on that. Swapping it is a separate question and outside this feature. The handler now captures `index` instead of `position`. It stays final and is still read at click time, so that comment remains true.

Two comments need mending. The header says values are read by the position given at bind time. That is now only true without a filter, so it should mention the mapping through the name filter. The comment in `getItemCount` says the count follows the list size, so it should also mention the match count while a filter is set. The imports gain `ArrayList`, `List` and `Locale` from the standard library.

Take a list of Galle, Kandy and Kandy East. Today `getItemCount` is 3, and tapping row 1 calls `districtbasic` with Kandy's name and then its id. After the change, with no filter, the result is the same: count 3, and row 1 still reports Kandy. Calling the filter with "KAN" gives `filterText` "kan" and `matches` [1, 2], so the count is 2. Row 0 shows Kandy, and tapping row 1 reports Kandy East's name and id, read from index 2. Calling it with "  " or null empties `matches`, resets `filterText` to null, and brings the count back to 3.

A test should pin down several things. Unfiltered count and binding equal today's. A mixed-case query narrows to the right entries in their original order. A tap on a filtered row reports the mapped entry, name first and id second. A query with no match gives zero rows. Blank and null queries restore the full list. A constituency with a null name is skipped without an exception.

@@ -2,7 +2,7 @@
  * Lists the assembly constituencies held in a Districtnames object, one list_layout row each
  * showing the constituency name. A tap reports that constituency's name and id to the listener set
  * through setBasicdialog. Each value is read from getAssembyConstituency by the position given at
- * bind time.
+ * bind time, mapped through the current name filter when one is set.
  */
 package git.vkcsurveysrilanka.com.Adapter;
 
@@ -16,9 +16,19 @@
 import git.vkcsurveysrilanka.com.Pojo.Districtnames;
 import git.vkcsurveysrilanka.com.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AssemblyAdapter extends RecyclerView.Adapter<AssemblyAdapter.ViewHolder> {
 
     private Districtnames names;
+    /**
+     * Positions in getAssembyConstituency whose name matches filterText; only used while
+     * filterText is not null.
+     */
+    private List<Integer> matches = new ArrayList<>();
+    private String filterText;
     public interface assemblybasicdialog{
         /**
          * Callback for a tapped constituency row.
@@ -61,24 +71,54 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The row shows only the constituency name.
-        holder.textViewName.setText(names.getAssembyConstituency().get(position).getName());
+        final int index = indexAt(position);
+        holder.textViewName.setText(names.getAssembyConstituency().get(index).getName());
         holder.textViewName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener gets the constituency name first and its id second, both read again
                 // at click time.
-                basicval.districtbasic(names.getAssembyConstituency().get(position).getName(),names.getAssembyConstituency().get(position).getId());
+                basicval.districtbasic(names.getAssembyConstituency().get(index).getName(),names.getAssembyConstituency().get(index).getId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows the constituency list size; an empty list shows no rows.
-        return names.getAssembyConstituency().size();
+        // Row count follows the constituency list size, or the number of matches while a filter
+        // is set; an empty list shows no rows.
+        if (filterText == null) {
+            return names.getAssembyConstituency().size();
+        }
+        return matches.size();
     }public void setBasicdialog(assemblybasicdialog basicval) {
         this.basicval = basicval;
     }
 
+    /**
+     * Narrows the rows to constituencies whose name contains the given text, ignoring case.
+     * Null or blank text shows every constituency again. Call it again after the list changes
+     * while a filter is set.
+     */
+    public void filter(String text) {
+        matches.clear();
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < names.getAssembyConstituency().size(); i++) {
+                String name = names.getAssembyConstituency().get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexAt(int position) {
+        return filterText == null ? position : matches.get(position);
+    }
+
 
 }
